The set-tracking flags a State hands back from valueLeafFlags() are just bit positions. Nothing maps a position, or a whole flag set, back to the leaf it stands for. Every caller that wants to report or copy the set leaves has to rebuild that mapping from the enum indices by hand. It is wanted so such code stays correct when leaves are added.

Today each scalar leaf of State has a constant in LeafIdentifier that carries a fixed index. ENABLED is 1 and FAULTCONDITION is 16. valueLeafFlags() returns a BitSet whose bits are meant to line up with those indices. The mapping only runs one way, through getLeafIndex(). Going from a bit back to a leaf, which is what any code that walks the BitSet needs, means looping over values() and comparing indices at every call site. That repeated logic is easy to get subtly wrong. The index comment also says new leaves must take unused positions above 16, so any copy of the mapping that someone writes by hand will fall out of date.

I want the enum to own both directions. The first is a static lookup from one index to its constant. The second turns a whole BitSet into an EnumSet of the leaves that are set. Both live in LeafIdentifier itself because the index field is private to it. Whenever a constant is added, both methods pick it up through values() with no further change. I considered a default method on State that reads its own valueLeafFlags(), but a static helper on the enum also works on a BitSet that comes from elsewhere. Config shares the first three positions, so a BitSet from Config works too. It also needs no default method in the interface.

For the single-index lookup I return null when no leaf uses the position rather than throwing. Bit 0 is never used, and positions above 16 are reserved for later leaves. A caller probing a stray bit can then test for null cheaply. The javadoc says so. The set conversion walks the constants instead of the bits. That way, bits that match no leaf, such as bit 0 or anything past 16, are skipped without special handling, and the result always comes back in declaration order because it is an EnumSet. A null BitSet is not accepted, the same as the rest of the interface. EnumSet needs a new import beside the existing BitSet one. The comment calling FAULTCONDITION the highest index stays true, and nothing else in the interface changes.

Take a BitSet with bits 1, 7 and 16 set. Today a caller holds only those three integers. With the new conversion it gets {ENABLED, INTERNALTEMP, FAULTCONDITION}. If bit 0 or bit 20 is also set, the result is the same three leaves. Looking up index 7 gives INTERNALTEMP, and looking up 0 or 17 gives null.

A test should check that every constant round-trips through getLeafIndex() and the lookup. It should check that an empty BitSet yields an empty set. And it should check that stray bits below 1 and above 16 are ignored while the real ones are all reported.

@@ -1,6 +1,7 @@
 package org.valrafen.yang.gen.v1.openconfigplatformtransceiver.rev20170708.openconfigplatformtransceiver.porttransceivertop.transceiver;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 import org.valrafen.yang.gen.v1.ietfyangtypes.rev20130715.ietfyangtypes.DateAndTime;
 import org.valrafen.yang.gen.v1.openconfigplatformtransceiver.rev20170708.openconfigplatformtransceiver.opticalpowerstate.InputPower;
@@ -362,6 +363,38 @@
         private LeafIdentifier(int value) {
             leafIndex = value;
         }
+
+        /**
+         * Returns the leaf identifier that uses the given bit position.
+         *
+         * @param leafIndex bit position of the leaf
+         * @return matching leaf identifier, or null if no leaf uses that position
+         */
+        public static LeafIdentifier fromLeafIndex(int leafIndex) {
+            for (LeafIdentifier leaf : values()) {
+                if (leaf.leafIndex == leafIndex) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the leaves whose bits are set in the given flags, such as the value of
+         * valueLeafFlags(). Bits that match no leaf are ignored.
+         *
+         * @param flags bit set of leaf flags
+         * @return set of leaves whose flags are set
+         */
+        public static EnumSet<LeafIdentifier> fromLeafFlags(BitSet flags) {
+            EnumSet<LeafIdentifier> leaves = EnumSet.noneOf(LeafIdentifier.class);
+            for (LeafIdentifier leaf : values()) {
+                if (flags.get(leaf.leafIndex)) {
+                    leaves.add(leaf);
+                }
+            }
+            return leaves;
+        }
     }
 
 
